The /plugin list command always prints every visible plugin with a tick or cross. On a store with many plugins, an owner who only wants to check what is installed, or what could still be added, has to read the whole list. The list should accept an optional filter to show only installed or only not-installed plugins. The plain command should keep its current output.

Today the "list" case sends the configured header and then walks pl.manager.pluginMap. For every entry whose key is not hidden, it sends one line: "&a✔ " or "&c✖ " followed by the stored display name. The case never looks at args beyond args[0], so "/plugin list installed" prints the same full list as "/plugin list". The only way to pick out installed plugins is to scan the symbols by eye. That gets tedious as the shared store grows, and it matters most when maxPlugins is set and the owner needs to decide what to drop.

I want an optional second word on "list": "installed" keeps only entries where isPluginInstalled is true, and "available" keeps only those where it is false. "all", or no word at all, keeps the present behaviour. I read args[1] in lower case so "Installed" works too. I parse the word before sending the header. An unrecognised word then goes straight to sendHelp, which matches how the default branch treats a bad subcommand, and the owner never sees a header followed by nothing. Another option is to treat the second word as a name search, since the install case already joins the remaining args into a name. But names can contain spaces, and a search overlaps with the GUI. A fixed pair of states is simpler and answers the actual question.

Inside the loop I compute the installed state once and skip entries that do not match the filter. The tick and cross prefix stays on every printed line, so filtered output looks the same as the full list. Hidden plugins stay excluded in every mode, because the hidden check still wraps everything. When a filter is given and nothing matches, for example "/plugin list installed" on a server with no plugins installed, a bare header would be confusing. In that case I send a short note saying no plugins match. I do not send it for the unfiltered list, so the output of the plain "/plugin list" does not change even when the store is empty. The help text in sendHelp is the one other place that needs updating, so the console and players can discover the filter. The comment above the loop also needs correcting, since the loop no longer lists every non-hidden plugin.

Take two plugins, A installed and B not installed, neither hidden. "/plugin list available" currently prints the header plus "&a✔ " with A's name and "&c✖ " with B's name. Afterwards it prints the header and only B's line. "/plugin list installed" prints only A's line. "/plugin list foo" currently prints the full list and afterwards prints the help. A test should check these three cases. It should also check that "/plugin list" and "/plugin list all" still print both lines, in map order, under the header.

The declaration of the filter variable sits in the switch's scope. The install case declares build, name and key inside its own if block, so there is no clash, and the default case declares nothing.

@@ -29,7 +29,7 @@
     public void sendHelp(CommandSender sender) {
         pl.utils.sendMsg(sender, "&b&o/plugin (/pl) Help:");
         pl.utils.sendMsg(sender, "/plugin install [plugin] - Install plugins. Specify the plugin name to skip the GUI.");
-        pl.utils.sendMsg(sender, "/plugin list - Get a list of available plugins");
+        pl.utils.sendMsg(sender, "/plugin list [installed|available] - Get a list of plugins, optionally only the installed or not yet installed ones");
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -120,16 +120,33 @@
                         }
                         break;
                     case "list":
+                        // An optional second word narrows the list: "installed" shows only installed
+                        // plugins, "available" only those not installed yet, and "all" or nothing
+                        // shows both. Any other word shows the help instead.
+                        String filter = args.length > 1 ? args[1].toLowerCase() : "all";
+                        if (!filter.equals("all") && !filter.equals("installed") && !filter.equals("available")) {
+                            sendHelp(sender);
+                            break;
+                        }
                         pl.utils.sendMsg(sender, pl.config.getString("plugin-list-msg"));
-                        // Lists every non-hidden plugin known to the manager in map order, which a
-                        // HashMap leaves unspecified. Each line shows the stored display name, not
-                        // the key the plugin is filed under.
+                        // Lists the non-hidden plugins known to the manager that match the filter,
+                        // in map order, which a HashMap leaves unspecified. Each line shows the
+                        // stored display name, not the key the plugin is filed under.
+                        int shown = 0;
                         for (Map.Entry<String, Map<String, String>> entry : pl.manager.pluginMap.entrySet()) {
                             if (!pl.manager.isPluginHidden(entry.getKey())) {
-                                String in = pl.manager.isPluginInstalled(entry.getKey()) ? "&a✔ " : "&c✖ ";
+                                boolean installed = pl.manager.isPluginInstalled(entry.getKey());
+                                if ((filter.equals("installed") && !installed) || (filter.equals("available") && installed)) {
+                                    continue;
+                                }
+                                String in = installed ? "&a✔ " : "&c✖ ";
                                 String displayName = entry.getValue().get("name");
                                 pl.utils.sendMsg(sender, in + displayName);
+                                shown++;
                             }
+                        }
+                        if (shown == 0 && !filter.equals("all")) {
+                            pl.utils.sendMsg(sender, "&7No plugins match this filter.");
                         }
                         break;
                     default:
